When an addon has given a provisional answer and is still collecting streams, a single failed call on a later poll ends the polling for good. The viewer keeps a partial list, the streams the addon was about to deliver never arrive, and the addon is reported as failed although it had been answering. Polling should survive a few failed calls in a row after a provisional answer and report a failure only when the addon does not recover. An addon whose very first call fails should still be reported immediately, and cancellation must still stop the polling at once.

The loop calls `repository.api.fetchStreams` and handles two kinds of exception. A `CancellationException` is rethrown, and every other `Exception` is stored in `failure.element`, after which the loop breaks. That second branch makes no distinction between the first call to an addon and a later one. If a result arrives with `filling` set, the loop sets `sawProvisional.element`, waits 3 seconds and asks again, so a slow addon can be called many times. Each of those calls is a fresh chance for one dropped connection to end everything.

The two situations mean different things. When the first call fails, nothing suggests that the addon works at all, and an immediate report is the useful outcome. When a later call fails, the addon has already answered and has said that more is coming. Giving up there discards exactly the streams that the polling exists to collect. The existing comment points out that snapshots from earlier polls are kept, which is true, but it only limits the damage: the list stays partial and `failure` is set as well.

Take an addon whose first call returns two streams with `filling` true, whose second call throws an `IOException`, and whose third call would return five streams with `filling` false. Under the present lines the second call sets `failure.element` to the `IOException` and breaks, so the third call never happens and `gotFinalAnswer.element` is not set. Under the new lines the second call uses up one retry, the loop pauses for 3 seconds, and the third call supplies the complete answer. `gotFinalAnswer.element` becomes true and this function leaves `failure` untouched.

I want one local counter, `retriesLeft`, to carry the whole rule. It starts at 0, so a failing first call finds no retries and takes the same path as today. Each provisional answer sets it to `MAX_POLL_RETRIES`, and each failed call after that lowers it by one. Because a good answer refills it, the limit applies to failures in a row and not to failures over the whole polling. An addon that needs many polls is therefore not punished for a few isolated errors spread across them.

Reading `sawProvisional.element` in the catch branch would look like a shortcut, but I prefer not to base the decision on it. It is a holder passed in by the caller, and this function cannot tell whether it already holds true when polling starts or whether something else writes to it. It would also still need a separate count of consecutive failures. The local counter answers both questions, and the holder remains purely a way to report the outcome. Retrying the first call as well would be simpler to describe, but it would delay the report for every addon that is simply down.

I set the limit to 3 retries and use the normal polling interval as the pause between them. With a provisional answer followed by nothing but errors, the addon gets four failing calls: the regular next poll and three retries. The fourth exception is the one stored in `failure.element`. Compared with today, that report comes 9 seconds later plus the time the extra calls take, which seems acceptable for an addon that has already delivered something. Both waits are the same pause, so they share `POLL_INTERVAL_MS` and cannot drift apart.

Cancellation needs care because there is now a `delay` inside the catch branch for `Exception`. An exception thrown from within a catch block is not handled by the sibling catch blocks of the same `try`, so cancelling during that pause propagates out of the function and does not count as another failed call. Callers may notice one difference: if they cancel during a retry pause, `failure.element` has not been set by the earlier error, because that error is not yet considered final. Whatever reads the holders after a cancellation should be checked for this, though `sawProvisional.element` is already true by then.

The header comment has to change too. It says that polling goes on until a final answer or until a call fails, and the second half of that becomes false. It should say that a failing first call ends the polling, that later failures are retried, and that a failure from which the addon recovers does not appear in `failure`.

A test with virtual time and a fake API should pin down four sequences. An immediate error must give one call and a stored failure. A provisional answer, an error and a final answer must give no failure and a final answer. A provisional answer followed by constant errors must stop after five calls in total, with the last exception stored. Finally, three errors, another provisional answer and three more errors must still leave room for a final answer, which proves that the counter is refilled.

@@ -1,9 +1,15 @@
 /*
- * Polls one addon for a video's streams until the addon gives a final answer or a call fails. Each
- * new stream or subtitle is merged into lists shared with other callers, and after any change a
- * prioritized snapshot is sent to the producer scope. The seen sets and accumulated lists must
- * only be touched while holding mutex. The outcome is reported through the Ref holders: failure,
- * gotFinalAnswer and sawProvisional.
+ * Polls one addon for a video's streams until the addon gives a final answer or its calls keep
+ * failing. A failed first call ends the polling at once. After a provisional answer the addon is
+ * known to be still collecting streams, so a few failed calls in a row are retried before giving
+ * up.
+ *
+ * Each new stream or subtitle is merged into lists shared with other callers, and after any change
+ * a prioritized snapshot is sent to the producer scope. The seen sets and accumulated lists must
+ * only be touched while holding mutex.
+ *
+ * The outcome is reported through the Ref holders: failure, gotFinalAnswer and sawProvisional. A
+ * failed call that the addon recovers from is not reported in failure.
  */
 package com.zenmelix.app.data
 
@@ -14,6 +20,15 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlin.jvm.internal.Ref
+
+/** Pause in milliseconds before the same addon is called again. */
+private const val POLL_INTERVAL_MS = 3_000L
+
+/**
+ * How many failed calls in a row are retried after a provisional answer. One more failure after
+ * these ends the polling.
+ */
+private const val MAX_POLL_RETRIES = 3
 
 internal suspend fun streamAddonResults(
     repository: StreamRepository,
@@ -33,15 +48,25 @@
     mutex: Mutex,
     scope: ProducerScope<StreamResult>
 ) {
+    // Stays 0 until the addon has given a provisional answer, so a failing first call is reported
+    // without any retry.
+    var retriesLeft = 0
     while (true) {
         val result = try {
             repository.api.fetchStreams(addon.baseUrl, type, videoId)
         } catch (c: CancellationException) {
             throw c
         } catch (e: Exception) {
-            // Ending on an error keeps any snapshots already sent from earlier polls.
-            failure.element = e
-            break
+            if (retriesLeft == 0) {
+                // Ending on an error keeps any snapshots already sent from earlier polls.
+                failure.element = e
+                break
+            }
+            // The addon was still collecting streams when it last answered, so one failed call
+            // does not mean that the rest will never come.
+            retriesLeft--
+            delay(POLL_INTERVAL_MS)
+            continue
         }
         var changed = false
         mutex.withLock {
@@ -79,7 +104,8 @@
         }
         // Provisional answer: poll the addon again after a pause
         sawProvisional.element = true
-        // Waits 3 seconds before asking the same addon again.
-        delay(3_000)
+        // Every good answer restores the full number of retries, so only failures in a row count.
+        retriesLeft = MAX_POLL_RETRIES
+        delay(POLL_INTERVAL_MS)
     }
 }
